The scanner tests show only two timings. A dark code in the centre is read on the first frame, and a light-on-dark code in the corner waits for the third. Several cases go unchecked. A dark-on-light code outside the centre and an inverted code inside it are never fed. No test shows whether frames without a code count towards the third-frame pass. No test shows whether a new scanner starts its count afresh, or whether the third frame still reads an ordinary centred code. I want the tests to state, per scanner, exactly which frame reads each kind of code.

Today the QR part of the test drives a scanner through `scan`, builds a synthetic luma frame with `frame`, and pushes it through `feed`. `feed` invokes the camera's preview callback, idles the decode thread's looper and then idles the main looper. Two tests use this. `scannedCodeReachesStartScreen` feeds one frame with a dark code at 200, 120 and checks that "Kod okundu" appears. `everyThirdFrameIsReadWholeAndInvertedToo` feeds a light-on-dark code at 0, 240 three times. It asserts the camera is still held after two frames and that the status reads "qr.ok: köşe" after the third.

Those two tests together suggest a rule. Ordinary frames look only at a centre band and only at dark-on-light codes. Every third frame also looks at the whole frame and at its inverse. The tests only pin two corners of that rule, though. The corner case they check is both outside the band and inverted, so a scanner that ran the whole-frame pass every frame but the inverse only every third would pass. So would one that ran the inverse every frame but the whole frame only every third. Nothing feeds a dark-on-light code outside the band, and nothing feeds an inverted code inside it.

Other cases are also untested. A frame with no code may or may not advance the counter. A second scanner may or may not start counting from one. The third frame should still read an ordinary centred code rather than replace that pass with the whole and inverted passes.

The first gap is in the helpers. The only way the tests tell "read" from "not yet read" is the scanner's private `camera` field, fetched by `camera(scanner)`. Its comment says a non-null camera means no code has been read yet. Counting frames by hand with repeated `feed` calls and `assertNotNull` gets verbose quickly. It also cannot continue once the camera is gone, because `feed` calls `shadowOf(camera(scanner))`, which would fail on a null camera. So I want a small helper that feeds the same frame until the camera goes away and returns how many frames that took. It stops at a limit so a code that is never read shows up as a count rather than an endless loop. I'll call it `framesToRead(scanner, frame, limit)` and have it return 0 when the limit is reached without a read. Zero is safe as the "never" value because a read always takes at least one frame.

The second gap is a frame with no code in it. I could place the code off-screen with `frame`, for example at left 640, which would leave every luma byte at 255. That hides the intent behind a coordinate trick and still pays for a QR encode. A `blank()` helper that fills the luma plane with 255 and leaves the chroma half zero reads better, matching how `frame` already paints its background. That needs `Arrays.fill`, so `java.util.Arrays` joins the imports.

With those two helpers the new cases are short. The first new test scans three times in a row on the same start screen, as `scanEndingsAndTorch` already does. First it feeds "orta" dark at 200, 120, which is the placement of the existing first-frame test, and expects 1. Next it feeds "köşe" dark at 0, 240 and expects 3. Last it feeds "ters" inverted at 200, 120 and also expects 3. After each read it advances the main looper 420 ms, the delay the existing tests use, and checks the status line, so each read is also shown to reach the start screen.

The order of those three scans matters. The first scanner stops at frame one. If the frame count lived in a static field and carried over, the second scanner's corner code would fall on overall frames 2 and 3 and be read on its second frame, not its third. Expecting 3 there therefore also pins that each scanner counts from one. A later scanner would not show this, because the second scanner ends on a multiple of three.

The second new test is about what counts as a frame. Six blank frames must give 0, because frames 3 and 6 run the whole and inverted passes over an empty picture. Feeding a seventh blank frame moves the count to 7. The light-on-dark corner code then lands on frames 8 and 9. If blank frames count, it is read on its second frame, so `framesToRead` returns 2. If they did not count, it would return 3. Under the present tests no frame without a code is ever fed, so this rule goes unchecked in either direction.

In the same test a fresh scanner gets two blank frames and then the dark centred code. That code lands on frame 3, the whole-and-inverted frame. The name "inverted too" says the third frame adds those passes rather than replacing the ordinary one, so the code should be read at once and the helper should return 1. The status line then shows "qr.ok: orta".

I also want the two existing tests to say what they imply. In `scannedCodeReachesStartScreen`, I assert the camera is null straight after the single feed, so "Kod okundu" is tied to the read itself. In `everyThirdFrameIsReadWholeAndInvertedToo`, I assert the camera is null straight after the third feed and before the 420 ms wait. That makes the third frame the one that reads, instead of leaving open that the read happened later during the wait. Both checks only sharpen what those tests already mean; no existing assertion is loosened.

There is one assumption to keep honest. These checks, and `framesToRead` itself, rely on the camera being released as soon as the decode result is handled on the main looper, not after the 420 ms delay. The comment on `camera` already treats non-null as "not read yet", and the existing `assertNotNull("read too early", camera(scanner))` relies on the same reading. The new null checks are the other half of that contract. The comment on `camera` should now say that a null camera means a read and that `framesToRead` uses it, so I will mend it. The class comment at the top describes how QR results share one status line. I will add one sentence there saying that a scanner counts every preview frame, blank ones too, and that the tests count frames per scanner.

Concrete values under the new helper are as follows. In the first test, the centre code gives 1 and both third-frame-only cases give 3. In the second test, six blanks give 0. After one more blank, the light-on-dark corner code gives 2. After two blanks, the dark centre code gives 1. The limit of 6 in most calls is enough to cover two third-frame passes. A code that even the whole and inverted passes miss would therefore show up as 0, not as an accidental read on some later frame.

Every new case reuses `scan`, `feed`, `frame`, `status` and the 420 ms wait exactly as the existing tests do. Nothing outside the test helpers changes. `start` stays shared across scans within a test, and `clearStatics` still cleans up after each test.

@@ -6,7 +6,9 @@
  * passes through the real startActivity calls. Static state in VuiImeView, VuiActivity and
  * VuiWebActivity outlives a test, so @After empties the edit queue, clears delivered values and
  * drops any kept page, while @Before gives each test a back-facing camera. The start field is
- * shared by the scan calls within one test, so every QR result lands on the same status line.
+ * shared by the scan calls within one test, so every QR result lands on the same status line. A
+ * scanner counts every preview frame it is fed, blank ones too, and adds the whole-frame and
+ * inverted passes on every third, so the QR tests count frames per scanner rather than per code.
  */
 package org.evronix;
 
@@ -60,6 +62,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -263,8 +266,9 @@
     }
 
     private static Camera camera(VuiQrActivity scanner) {
-        // Reads the scanner's private camera field; everyThirdFrameIsReadWholeAndInvertedToo
-        // treats a non-null camera as meaning no code has been read yet.
+        // Reads the scanner's private camera field; everyThirdFrameIsReadWholeAndInvertedToo and
+        // framesToRead treat a non-null camera as meaning no code has been read yet, and a null
+        // one as meaning a code was read and the camera let go.
         return ReflectionHelpers.getField(scanner, "camera");
     }
 
@@ -284,6 +288,13 @@
         return yuv;
     }
 
+    /** A 640x480 preview frame with no code: the luma is all light and the chroma half zero. */
+    private static byte[] blank() {
+        byte[] yuv = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(yuv, 0, 640 * 480, (byte) 255);
+        return yuv;
+    }
+
     /** Feeds a frame to the camera, runs the decode thread, then the main thread. */
     private static void feed(VuiQrActivity scanner, byte[] frame) {
         shadowOf(camera(scanner)).invokePreviewCallback(frame);
@@ -293,9 +304,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Feeds the same frame until the scanner lets its camera go and returns how many frames that
+     * took; 0 means the frame was fed limit times without a read.
+     */
+    private static int framesToRead(VuiQrActivity scanner, byte[] frame, int limit) {
+        for (int n = 1; n <= limit; n++) {
+            feed(scanner, frame);
+            // feed cannot run once the camera is gone, so the count stops at the read.
+            if (camera(scanner) == null) return n;
+        }
+        return 0;
+    }
+
     @Test public void scannedCodeReachesStartScreen() throws Exception {
         VuiQrActivity scanner = scan(true, false).get();
         feed(scanner, frame("login:abc", false, 200, 120));
+        // A dark code in the centre band is read from this first frame, and the camera let go.
+        assertNull(camera(scanner));
         text(scanner, "Kod okundu");
         // A successful read shows "Kod okundu" and vibrates for 40 ms.
         assertEquals(40, shadowOf((Vibrator) app.getSystemService(Activity.VIBRATOR_SERVICE)).getMilliseconds());
@@ -313,8 +339,49 @@
         // Two frames are not enough; the third one produces the read.
         assertNotNull("read too early", camera(scanner));
         feed(scanner, corner);
+        // The read belongs to the third frame itself, not to the wait that follows it.
+        assertNull("not read on the third frame", camera(scanner));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
         assertEquals("qr.ok: köşe", status(start));
+    }
+
+    @Test public void codeIsReadOnFirstFrameOnlyWhenDarkAndCentred() throws Exception {
+        // Dark on light inside the centre band: the ordinary pass reads it from the first frame.
+        assertEquals(1, framesToRead(scan(true, false).get(), frame("orta", false, 200, 120), 6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
+        assertEquals("qr.ok: orta", status(start));
+        // Dark on light in the lower-left corner: only the whole-frame pass of the third frame
+        // finds it. The last scanner stopped at frame one, so a count carried over between
+        // scanners would read it on the second frame instead.
+        assertEquals(3, framesToRead(scan(true, false).get(), frame("köşe", false, 0, 240), 6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
+        assertEquals("qr.ok: köşe", status(start));
+        // Light on dark inside the centre band: only the inverted pass of the third frame finds
+        // it, so being centred does not bring it forward.
+        assertEquals(3, framesToRead(scan(true, false).get(), frame("ters", true, 200, 120), 6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
+        assertEquals("qr.ok: ters", status(start));
+    }
+
+    @Test public void blankFramesCountTowardsTheThirdFrame() throws Exception {
+        VuiQrActivity scanner = scan(true, false).get();
+        // Six frames with no code pass two whole-frame reads and find nothing.
+        assertEquals(0, framesToRead(scanner, blank(), 6));
+        // A seventh blank frame leaves the eighth ordinary and the ninth a third frame, so the
+        // corner code is read from its second frame, not its third.
+        feed(scanner, blank());
+        assertEquals(2, framesToRead(scanner, frame("köşe", true, 0, 240), 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
+        assertEquals("qr.ok: köşe", status(start));
+
+        // The third frame keeps the ordinary centre pass: after two blank frames a dark centred
+        // code lands on frame three and is still read at once.
+        scanner = scan(true, false).get();
+        feed(scanner, blank());
+        feed(scanner, blank());
+        assertEquals(1, framesToRead(scanner, frame("orta", false, 200, 120), 3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(420));
+        assertEquals("qr.ok: orta", status(start));
     }
 
     @Test public void scanEndingsAndTorch() {
